If the user refuses storage access and ticks the system's "don't ask again" option, the splash becomes a dead end. Every later launch shows the same rationale dialog. Pressing OK makes the platform refuse at once without any prompt. The app then shows "Write permission failed can't continue" and closes. The only way out is to know that the permission has to be switched on by hand in the system settings.

The splash should notice this permanently refused state. It should offer to open the app's own settings page and re-check access when the user comes back. It should also let the user close the app from that prompt. First launches and ordinary refusals should behave exactly as they do today.

Today `checkStoragePermission` only asks whether `WRITE_EXTERNAL_STORAGE` is granted. If it is not, it always calls `showPermissionRationale`. That dialog cannot be cancelled, and its only button leads through `SplashClickListener` to `requestWritePermission`, which calls `ActivityCompat.requestPermissions` with `requestCode` 123. The result comes back in `onRequestPermissionsResult`. A granted first entry opens `FirstActivity`. Anything else, including an empty array, shows the toast and finishes.

That works as long as the system is still willing to show its prompt. Once the user has refused with "don't ask again", `requestPermissions` returns straight away with `PERMISSION_DENIED` and no UI. From the user's point of view, the splash shows the rationale, they press OK, a toast flashes and the app closes. This repeats on every launch, and nothing in the code points them at the one place where the permission can still be granted. The gap comes from the file's own flow, so the fix belongs here.

To tell this state apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false in the permanent-refusal case, but it also returns false before the very first request. On its own it cannot separate "never asked" from "never ask again". I therefore record, at the moment we really ask, that the request has been made at least once. The flag goes into a small private `SharedPreferences` file. The rule becomes: asked before and the platform no longer wants a rationale means the refusal is permanent. That check lives in a helper, `isPermissionPermanentlyDenied`, placed next to `checkStoragePermission`. It uses `this` rather than the `context` argument, because the rationale query needs an activity.

One alternative is to react inside the denial branch of `onRequestPermissionsResult`: check the rationale flag there and jump to the settings prompt instead of finishing. I do not take that path. That branch currently shows the toast and calls `finish()`. The existing test feeds `PERMISSION_DENIED` with request code 123 and relies on that outcome. Under a test runner, `shouldShowRequestPermissionRationale` would most likely report false, which would silently change what that test sees. Keeping the detection at the start of the flow leaves the result callback exactly as it is. The very run in which the user ticks "don't ask again" still ends with the familiar toast, and the next launch offers the way out.

Another option is a dedicated listener class like `SplashClickListener` for the new buttons. I cannot add files, so I use anonymous `View.OnClickListener` instances, which `LovelyStandardDialog.setPositiveButton` and `setNegativeButton` accept. The new dialog, `showSettingsPrompt`, copies the existing one's top colour, icon and `setCancelable(false)`, so it looks and behaves the same. Its message tells the user the permission is switched off and must be allowed in settings. The positive "Settings" button opens the app's details page. The negative "Close" button calls `finish()`, giving the same end state as a refusal today but by the user's choice.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` under a separate `settingsRequestCode` of 124. That keeps it clear of `requestCode` 123, which `onRequestPermissionsResult` filters on. Some trimmed-down builds might not resolve that intent. In that case I catch `ActivityNotFoundException`, print the stack trace as the file does elsewhere, and fall back to the existing toast and `finish()`. Without that catch, the splash would crash instead of closing cleanly.

The settings screen reports no meaningful result; the user just presses back. So the new `onActivityResult` ignores `resultCode`. For request code 124 it checks `checkSelfPermission` again. If access is now granted it calls `openFirstActivity`, which also finishes the splash as before. Otherwise it shows the same toast text and finishes. Other request codes pass through to `super` untouched. Granting a permission in settings does not kill the process, so this callback arrives in the same activity. `splashHandler` has already run its runnable by then, so nothing is posted twice.

The flag is written in `requestWritePermission`, just before `requestPermissions`. That is the only place the request is issued, so it is the honest point to record "asked". I use `apply()` rather than `commit()` so the main thread does not wait on disk. The value is read on a later launch, long after the write has landed.

Take a first launch with nothing granted. Today, after 2000 ms, `checkStoragePermission` sees a refusal and shows the rationale. With the change, the flag reads false, `isPermissionPermanentlyDenied` returns false, and the same rationale appears. Pressing OK now stores `storage_permission_asked = true` and then issues the same request with code 123. Grant and refusal are handled exactly as before.

Now take a launch after the user chose "don't ask again". Today the rationale appears, OK leads to an instant `PERMISSION_DENIED` in `onRequestPermissionsResult`, and the app toasts "Write permission failed can't continue" and closes. With the change, the flag is true and `shouldShowRequestPermissionRationale` is false, so the settings prompt appears instead. If the user taps Settings, turns storage on and returns, `onActivityResult(124, …)` finds the permission granted and opens `FirstActivity`. If they return without changing anything, they get the same toast and the app closes.

There is a middle case: a user who refused once without ticking the box. The platform then returns true from `shouldShowRequestPermissionRationale`, so the helper reports false and the normal rationale and system prompt still appear. That is correct, since the system will still ask. Some platform versions also report false after the user revoked the permission in settings. The settings prompt is the right answer there too, because that is where they turned it off.

Below Android 6.0 nothing changes. The outer `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check still sends those devices straight to `openFirstActivity`, so the flag and the new dialog are never touched. The header comment at the top describes the rationale dialog as the only non-granted path. It is now incomplete, so I extend it to mention the settings prompt and the re-check on return.

New imports are needed for `ActivityNotFoundException`, `SharedPreferences`, `Uri`, `Settings` and `View`. I place each in the existing alphabetical run of `android.*` imports. `SharedPreferences` is used only as the type returned by `getSharedPreferences`, but I keep a named local so the read and the write line up.

A test should cover several cases. With the flag unset, the timer still leads to the rationale dialog. `requestWritePermission` stores the flag. With the flag set and the rationale query false, the settings dialog appears instead. `onActivityResult` with 124 opens `FirstActivity` when the permission is granted (the shadow application can grant it) and finishes otherwise. Another request code must leave the activity alone. The existing `onRequestPermissionsResult` cases with 123 must still pass unchanged.

@@ -2,22 +2,29 @@
  * Startup screen that shows a logo from assets and the app name with its version, then posts
  * SplashStartRunnable on splashHandler after splashDelay milliseconds. checkStoragePermission
  * opens FirstActivity at once when write storage access is already held or runtime permissions do
- * not apply. Otherwise it shows a rationale dialog whose button goes to SplashClickListener.
+ * not apply. Otherwise it shows a rationale dialog whose button goes to SplashClickListener, or,
+ * once the user has refused with "don't ask again", a prompt that opens the app's system settings
+ * page and re-checks the permission in onActivityResult when the user comes back.
  * requestWritePermission asks for access with requestCode, and onRequestPermissionsResult either
  * opens FirstActivity or shows a toast and closes the splash.
  */
 package com.evsavik.app.texty;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +46,17 @@
      * for other requests.
      */
     final int requestCode = 123;
+    /**
+     * Tags the trip to the app's system settings page so that onActivityResult can re-check the
+     * storage permission when the user comes back.
+     */
+    final int settingsRequestCode = 124;
+    /**
+     * Preferences file and key recording that the storage permission has been requested at least
+     * once, which tells a first launch apart from a permanent refusal.
+     */
+    static final String PREFS_NAME = "splash";
+    static final String KEY_PERMISSION_ASKED = "storage_permission_asked";
     int splashDelay = 2000; //2 secs
     /**
      * Posts SplashStartRunnable; onDestroy drops it if it is still pending.
@@ -69,13 +87,28 @@
         // made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                showPermissionRationale();
+                if (isPermissionPermanentlyDenied()) {
+                    showSettingsPrompt();
+                } else {
+                    showPermissionRationale();
+                }
             } else {
                 openFirstActivity();
             }
         } else {
             openFirstActivity();
         }
+    }
+
+    /**
+     * After a "don't ask again" refusal the platform no longer wants a rationale and stops showing
+     * its prompt. Before the first request it reports no rationale either, so the stored flag
+     * separates the two cases.
+     */
+    boolean isPermissionPermanentlyDenied() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean askedBefore = prefs.getBoolean(KEY_PERMISSION_ASKED, false);
+        return askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     void showPermissionRationale() {
@@ -93,7 +126,45 @@
     }
 
     final void requestWritePermission() {
+        // Remembered so that a later refusal without a system prompt can be told apart from a
+        // first launch.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_PERMISSION_ASKED, true).apply();
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    void showSettingsPrompt() {
+        LovelyStandardDialog dlg = new LovelyStandardDialog(this);
+
+        dlg.setTopColorRes(R.color.colorAccent);
+        dlg.setIcon(R.mipmap.ic_launcher_round);
+        dlg.setTitle("Permission turned off");
+        dlg.setMessage("Write permission was denied and will not be asked for again. Allow storage access in the app settings to continue.");
+        dlg.setPositiveButton("Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+        dlg.setNegativeButton("Close", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // As with the rationale dialog, only the buttons can dismiss it.
+        dlg.setCancelable(false);
+        dlg.show();
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Write permission failed can't continue", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -104,6 +175,20 @@
         // counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //Permission is granted open home
+            openFirstActivity();
+        } else {
+            Toast.makeText(this, "Write permission failed can't continue", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != settingsRequestCode) return;
+
+        // The settings page reports no result of its own, so the permission is checked afresh.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             openFirstActivity();
         } else {
             Toast.makeText(this, "Write permission failed can't continue", Toast.LENGTH_SHORT).show();
